The alert-history reply handler can hand its listener two contradictory results for the same reply. Today the listener is called from inside the block that guards payload parsing. If the listener's own `onAlertsLoaded` throws, the handler treats that as a broken payload: it also calls `onFailure` with the success code and logs a parse error. A throwing `onFailure` for a non-success code gets a second `onFailure`. Each reply should reach the listener exactly once, through either `onAlertsLoaded` or `onFailure`. Exceptions from the listener should still be logged, not reported as bad data.

Right now `onData` wraps the whole response in one `try`. That covers the success-code branch, the loop that reads records with `ByteReader`, the `onAlertsLoaded` call, and the else branch that calls `onFailure(errorCode)`. The single `catch (Exception ex)` calls `this.listener.onFailure(errorCode)` and then writes a `getAlertHistory` entry through `ErrorLogger`. The catch was written for a payload that runs out of bytes or is otherwise malformed. Because the listener calls sit inside the same `try`, it also catches everything the listener throws.

The result is a double notification. Take a success code with a count of 2 and two well-formed records, and a listener whose `onAlertsLoaded` throws, say while updating a view that is already gone. Today the listener first receives `onAlertsLoaded` with two models. Then it receives `onFailure` with the success code, and the log records a parse error that never happened. The same happens on the failure path. With code 5 and an `onFailure` that throws, the listener gets `onFailure(5)`, then `onFailure(5)` again from the catch, which throws out of `onData` before the log entry is written.

The caller builds an anonymous `AlertService.AlertCallback` and passes it straight into this handler. Probably it drives UI state, like a list or a progress indicator, off these callbacks. Getting "loaded" and then "failed" for the same request is exactly what such a caller cannot reason about. The fix belongs here, because only this class knows which callback it already fired.

My plan is to narrow the parse guard to parsing only. Inside the `try`, the success branch reads the count and the records into the local list exactly as now. After the loop it hands the list out through a variable declared before the `try`, named `loaded` and starting as null. The assignment comes after the loop, so a payload that throws partway leaves `loaded` null. The partly built list is dropped, as the catch comment already promises.

The catch keeps its `ErrorLogger` call with the same method name, message and tag, but no longer talks to the listener. After the `try`, a second small block delivers the outcome. If `loaded` is set, it calls `onAlertsLoaded`. Otherwise it calls `onFailure(errorCode)`. That covers both a non-success code and a parse failure, and the latter still carries the original code, as the existing comment says.

The delivery block gets its own catch that only logs. This extends what the old code gave by accident only for a single throw: a throwing listener does not escape into `SkRequestSender`. But it no longer turns that exception into a second callback.

I considered the smallest alternative: leave the structure alone and track a "delivered" flag so the catch skips `onFailure` when a callback already ran. It works, but it keeps listener code under a handler whose comment and log entry both claim to be about parsing. It also still routes listener exceptions through the "parse failure" path. Separating reading from delivering states the intent directly, and it leaves the record loop untouched. That matters because the loop comment warns that the order of reads is tied to the payload layout. Declaring `loaded` under a different name than the inner `alerts` lets the loop body, including `alerts.add(model)`, stay exactly as it is.

One side effect is ordering on the parse-failure path. Today `onFailure` runs before the log entry. Afterwards the log entry is written first and `onFailure` follows in the delivery block. Nothing in the protocol depends on that order. It actually means the parse error is recorded even if the listener then throws.

The null-listener case stays as lenient as the field Javadoc promises. Delivery returns early when `listener` is null. The parse error is still logged because the catch no longer needs the listener. `onError` is not involved and keeps reporting -1.

The edge cases stay the same. A count of 0 skips the loop, so `loaded` becomes an empty list and `onAlertsLoaded` gets it. A negative count also skips the loop and gives an empty list, as today. A truncated payload, for example a count of 3 with only one full record, throws inside the loop. The error is logged and the listener receives a single `onFailure` with the success code.

The file header and the catch comment need touching. The header gains a sentence that each reply reaches the listener through exactly one callback, and that listener exceptions are logged rather than converted into a failure. A short comment at the top of `onData` explains why delivery sits outside the parse guard. The catch comment about the original errorCode and the discarded list remains true.

A test should pin down callback counts. Use a listener that counts calls and throws from `onAlertsLoaded`. A success reply with two records should produce exactly one `onAlertsLoaded` and zero `onFailure`. A listener that throws from `onFailure`, given a non-success code, should see exactly one `onFailure`. A truncated payload under the success code should yield exactly one `onFailure` carrying that code and no `onAlertsLoaded`. An empty count should still deliver an empty list once.

@@ -3,7 +3,9 @@
  * AlertService.AlertCallback. SkRequestSender calls onError when the request itself fails, and
  * calls onData with the server's code and payload otherwise. On the success code the payload is
  * read as a record count followed by that many fixed-layout records, and the list goes to
- * onAlertsLoaded. Any other code, or a parse failure, goes to onFailure instead.
+ * onAlertsLoaded. Any other code, or a parse failure, goes to onFailure instead. Each reply
+ * reaches the listener through exactly one of those two callbacks; an exception thrown by the
+ * listener itself is logged and never turned into a second, failure callback.
  */
 package app.alerts.filter;
 
@@ -47,6 +49,9 @@
 
     @Override
     public final void onData(int errorCode, byte[] data) {
+        // Only reading the payload happens under the parse handler; the listener is called
+        // afterwards so that its own exceptions cannot be mistaken for a malformed reply.
+        ArrayList<AlertListModel> loaded = null;
         try {
             if(errorCode == ErrorCode.ERR_CODE_SUCCESS.getValue()) {
                 ByteReader reader = new ByteReader(data);
@@ -77,22 +82,30 @@
                     alerts.add(model);
                 }
 
-                if (this.listener != null) {
-                    this.listener.onAlertsLoaded(alerts);
-                }
-
-            } else {
-                if (this.listener != null) {
-                    this.listener.onFailure(errorCode);
-                }
+                // Handed over only once every record has been read.
+                loaded = alerts;
             }
         }
         catch (Exception ex) {
             // The failure carries the original errorCode, which can be the success code when
             // parsing threw partway; any partly built list is discarded.
-            if (this.listener != null) {
+            new ErrorLogger(this.activity).logError("getAlertHistory", "Error", ex, "PriceAlertTask");
+        }
+
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            // loaded stays null both for a non-success code and for a payload that failed to parse.
+            if (loaded != null) {
+                this.listener.onAlertsLoaded(loaded);
+            } else {
                 this.listener.onFailure(errorCode);
             }
+        }
+        catch (Exception ex) {
+            // The listener has already been told the outcome; calling onFailure here would hand
+            // it a second, contradictory result for the same reply.
             new ErrorLogger(this.activity).logError("getAlertHistory", "Error", ex, "PriceAlertTask");
         }
     }
